The tables of large scale names spell out every key separately: hand-typed long literals for 10^3 to 10^18, and fifteen numbered temporaries with their own `base.pow(...)` call for 10^21 to 10^63. A key or exponent can easily be mistyped without anyone noticing, and each entry takes two or three lines. Each key should follow from its position, so only the names are listed. The map contents must stay exactly the same.

Both scale tables describe a regular sequence, but the code does not show it. `thousands` is filled one entry at a time. The keys are literals, 1000 and 1000000 and 1000000000 cast to long, and 1000000000000L and up written with the suffix. A separate comment is needed just to explain why the literals look different. `bigScaleNames` is worse. Each of its fifteen entries creates a temporary, p2 through p16, with its own `base.pow(n)` exponent, then stores it in `arrayOf5`. The only thing that really varies between entries is the name. The keys are fully set by the index: a factor of 1000 per step in one table, and three powers of ten per step from 21 in the other. A wrong exponent or a missing zero in one literal would compile and quietly put a wrong key in the map.

I want each table to be a plain array of names in ascending order plus a short loop that computes the key. For `thousands` I keep a long that starts at 1 and is multiplied by 1000L before each entry is stored. The first key is then 1000 and the sixth is 10^18. The multiply happens before each store, so the loop never computes 10^21. That value would overflow a long, and the existing comment already warns about it. For `bigScaleNames` the key at index i is `base.pow(21 + 3 * i)`. Index 0 gives 21 and index 14 gives 63, which matches the "(63 − 21) / 3 + 1 = 15" comment. I size both arrays from the name arrays, so the count comes from the list and is no longer a separate magic number. I considered one shared loop over BigInteger for all six-plus-fifteen steps. I rejected it because `thousands` uses long keys, and switching its key type would change what lookups in that map must pass.

Nothing a caller sees changes. The same `i_2` constructor is called with a long first argument in one table and a BigInteger in the other, exactly as today. The entries reach `f0_2.V` in the same order with the same names. The escaped spelling at 10^48 is copied unchanged into the name list. The temporaries p2 to p16 are locals in the static block, so removing them affects nothing outside it. The comment about int literals being widened by the cast is no longer true once there are no literals, so it goes. The comments on the step size and the 10^18 limit still hold.

Two examples. The fourth `thousands` entry today is the literal 1000000000000L, "تریلیون". In the loop, i = 3 and the step has been multiplied by 1000 four times, which gives 10^12, so the key is the same. The tenth `bigScaleNames` entry today is `base.pow(48)` with the escaped name. In the loop, i = 9 gives 21 + 27 = 48, so the key is the same again.

A test should check that `thousands` has exactly six keys, from 1000 to 1000000000000000000L, each mapped to the same name as now. It should check that `bigScaleNames` has fifteen keys, equal to `base.pow(21)` through `base.pow(63)` in steps of 3, with 10^63 mapped to "ویجینتیلیون".

@@ -71,55 +71,29 @@
         hundreds = f0_2.V( arrayOf3 );
         // Each step is a factor of 1000, from 10^3 to 10^18. 10^18 still fits in a long, whose
         // maximum is about 9.22 × 10^18, but the next step would not.
-        i_2[] arrayOf4 = new i_2[6];
-        arrayOf4[0] = new i_2((long)1000, "هزار");
-
-        // The 1000000 and 1000000000 literals fit in an int and are widened by the cast; 10^12 and
-        // above need the L suffix.
-        arrayOf4[1] = new i_2((long)1000000, "میلیون");
-        arrayOf4[2] = new i_2((long)1000000000, "میلیارد");
-        arrayOf4[3] = new i_2(1000000000000L, "تریلیون");
-        arrayOf4[4] = new i_2(1000000000000000L, "کوآدریلیون");
-        arrayOf4[5] = new i_2(1000000000000000000L, "کوینتیلیون");
+        String[] thousandNames = { "هزار", "میلیون", "میلیارد", "تریلیون", "کوآدریلیون", "کوینتیلیون" };
+        i_2[] arrayOf4 = new i_2[thousandNames.length];
+        long step = 1L;
+        for (int i = 0; i < thousandNames.length; i++) {
+            step *= 1000L;
+            arrayOf4[i] = new i_2(step, thousandNames[i]);
+        }
         thousands = f0_2.V( arrayOf4 );
         // base.pow(n) gives 10^n exactly at any size; for example, pow(21) is 1 followed by 21
         // zeros, one step past the largest thousands key.
         base = new BigInteger("10");
         // Continues the thousands steps from 10^21 to 10^63, with entries three powers of ten
         // apart: (63 − 21) / 3 + 1 = 15.
-        i_2[] arrayOf5 = new i_2[15];
-        i_2 p2 = new i_2( base.pow(21), "سکستیلیون");
-        arrayOf5[0] = p2;
-
-        i_2 p3 = new i_2( base.pow(24), "سپتیلیون");
-        arrayOf5[1] = p3;
-        i_2 p4 = new i_2( base.pow(27), "اکتیلیون");
-        arrayOf5[2] = p4;
-
-        i_2 p5 = new i_2( base.pow(30), "نانیلیون");
-        arrayOf5[3] = p5;
-        i_2 p6 = new i_2( base.pow(33), "دسیلیون");
-        arrayOf5[4] = p6;
-        i_2 p7 = new i_2( base.pow(36), "آندسیلیون");
-        arrayOf5[5] = p7;
-        i_2 p8 = new i_2( base.pow(39), "دیودسیلیون");
-        arrayOf5[6] = p8;
-        i_2 p9 = new i_2( base.pow(42), "تریدسیلیون");
-        arrayOf5[7] = p9;
-        i_2 p10 = new i_2( base.pow(45), "کواتیوردسیلیون");
-        arrayOf5[8] = p10;
-        i_2 p11 = new i_2( base.pow(48), "\u06a9\u0648\u06cc\u0646\u062f\u0633\u06cc\u0644\u06cc\u0648\u0646");
-        arrayOf5[9] = p11;
-        i_2 p12 = new i_2( base.pow(51), "سکسدسیلیون");
-        arrayOf5[10] = p12;
-        i_2 p13 = new i_2( base.pow(54), "سپتدسیلیون");
-        arrayOf5[11] = p13;
-        i_2 p14 = new i_2( base.pow(57), "اُکتودسیلیون");
-        arrayOf5[12] = p14;
-        i_2 p15 = new i_2( base.pow(60), "نومدسیلیون");
-        arrayOf5[13] = p15;
-        i_2 p16 = new i_2( base.pow(63), "ویجینتیلیون");
-        arrayOf5[14] = p16;
+        String[] bigNames = {
+            "سکستیلیون", "سپتیلیون", "اکتیلیون", "نانیلیون", "دسیلیون",
+            "آندسیلیون", "دیودسیلیون", "تریدسیلیون", "کواتیوردسیلیون",
+            "\u06a9\u0648\u06cc\u0646\u062f\u0633\u06cc\u0644\u06cc\u0648\u0646",
+            "سکسدسیلیون", "سپتدسیلیون", "اُکتودسیلیون", "نومدسیلیون", "ویجینتیلیون"
+        };
+        i_2[] arrayOf5 = new i_2[bigNames.length];
+        for (int i = 0; i < bigNames.length; i++) {
+            arrayOf5[i] = new i_2( base.pow(21 + 3 * i), bigNames[i]);
+        }
         bigScaleNames = f0_2.V( arrayOf5 );
     }
 }
